The message box tests wait for the room list to reach a given size and then move on. A wait like that passes as soon as the size is reached, so a page that loads twice, a room merged into the all-rooms list by both syncs, or a scroll past the last page that keeps loading would all go unnoticed. The paging and push tests should pin exact counts once the delayed work has run. They should also show that the server total stays correct and that reaching the real end of the list loads nothing more.

The tests in this class drive the message box the way a user would: they open the tab, scroll to trigger paging, open rows and feed in pushes. Nearly every step that depends on the server is guarded by a call such as tick(() -> box.getTotalList().size() == 32). Judging by how it is used, tick probably turns the looper until the condition holds and then returns. That is the right way to wait for an asynchronous response. It is the wrong way to check a result, because it only proves the count passed through the target at some moment.

That gap matters for exactly the behaviour these tests exist for. In messageBoxListsPagesAndOpensRows the second page brings the list from 30 to 32. If the scroll listener fired the page request twice, or the response were appended twice, the list would go 30, 32, 34. The tick would already have returned at 32 and the test would go on to click rows. In messageBoxPagesPastTheSecondPage the same is true for 60 and 62. Nothing checks what happens when the user reaches the true end of the list. The comment there reads "pages come as 30, 60 and then 62", but the test stops right after 62 appears, so a fourth request that duplicates rows would still pass.

pushesMergeRoomsIntoBothLists has the same weakness in a sharper form. It calls syncTotalBooking and then syncNewBooking for the same room. The all-rooms list must come out with one new row, not two. The wait is tick(() -> size == 3 && newCnt is "3"). If the second sync also inserted the room into the all-rooms list, the size would touch 3 first and the wait could pass before it went to 4. The new-list check at the end has the same shape, tick until getCount() == 1.

So the fix is not to replace the waits. They are still needed, because the responses arrive later. After each wait I add an exact check, taken once the delayed steps have had their chance to run. I put that into one static helper next to settle(). It calls settle() and then asserts that getTotalList().size() equals the expected number. I make it public static like openMessageBox and settle, since the booking tests also use this class's helpers and may well want it. settle() moves the main looper 600 ms and runs everything due, so a second copy of a page already queued on the looper shows up before the assertion. A response that is still travelling on another thread might not, so the check is probably strongest against duplicates that the looper delivers. That is where the scroll throttling and the list updates run.

Another way would be to make tick itself stricter, for example by having it wait some extra time and recheck. But tick comes from MainTest and is shared by every test in the program. Changing what it means would affect far more than the message box. A local helper that makes the exact check visible at each point is the smaller and clearer step.

In the first test, once the list reaches 32, I assert the count is exactly 32. I also check that the second page was appended and did not replace or prepend anything: row 0 is still titled "하늘빛", totalCnt still reads "32" and newCnt still reads "2". These are the same values the test already asserted after the first page, so they cost no new assumptions. Then I scroll to the end of the full list with onScroll(all, 27, 5, 32). 27 plus 5 reaches the total of 32 exactly as 25 plus 5 reached 30 before. I assert the count stays 32. With the current lines the test never scrolls there, so a loader that asked for a third page and appended the last rows again would pass. With the new lines it fails at that assertion, provided the extra rows come through the looper.

That end scroll happens before the newChatBtn click and the row clicks that follow, so it must not disturb them. It may start a request that returns nothing, but a request does not start activities. The long-press dialogs are fetched with getLatestDialog right after each long press, so they are still the latest dialogs. getNextStartedActivity only sees what the later clicks start.

In the second test I add a check right after the first page that totalCnt reads "62". That follows the first test's rule that the counter shows the server's total of added bookings plus the 2 already there, and it shows the counter is right from the first page on. After 60 I assert the count is exactly 60, so the middle page is not doubled. After 62 I assert exactly 62. Then I scroll with onScroll(all, 57, 5, 62), assert the count stays 62 and check the counter once more. The comment about the pages coming as 30, 60 and 62 stays true. It now describes what is enforced and not just what is waited for.

The paging tests only ever start with more rows than one page holds. The smallest case, where the first page is already the whole list, is not covered. pushesMergeRoomsIntoBothLists shows that with no added bookings the list settles at 2. So I add a short test that signs in as 1001 and waits for 2 rows. It checks that totalCnt reads "2" and then scrolls with onScroll(all, 0, 2, 2), which reaches the end of the loaded rows. The count must stay 2. I deliberately do not assert the first row's title there: with only two rooms the ordering is not pinned by anything the existing assertions show.

In the push test, after the combined wait for size 3 and newCnt "3", I assert the count is exactly 3 once settled, which catches the double insert. The existing memo check follows. Then I deliver the same syncTotalBooking push a second time, as a repeated push delivery would. The count must stay 3 and row 0 must still show "오늘 시간 되세요?". That is what merging means: a room already in the list is updated in place. Whether a repeat push should also raise newCnt is not something these tests settle, so I leave the counter alone at that point. The new-list check at the end also gets a settle() and an exact assertEquals(1, getCount()) after its wait.

Finally, the class Javadoc lists what the tests do. I add one sentence saying that each wait on a row count is followed by an exact check once the delayed steps have run. That way a reader knows why the helper appears after each tick. No existing check is dropped or loosened. Every earlier assertion stays where it was, with the same values. The public helpers the booking, push and dialog tests call keep their names and behaviour, and the new helper is only an addition.

@@ -28,7 +28,8 @@
  * Tests the message box tab. It pages through a long room list, counts new rooms, opens a room, a
  * profile and the long-press menu, and merges rooms pushed after another member writes. Bookings
  * added to the server's state set the list's size. onScroll is called directly to trigger paging,
- * and settle() lets the delayed steps run.
+ * and settle() lets the delayed steps run. Each wait on a row count is followed by an exact check
+ * once those steps have run, so a page or a room that arrives twice fails the test.
  */
 public class ChatListActivityTest extends MainTest {
     /** Opens the message box through MainActivity, as "toapp:chatting" does (tab 3). */
@@ -44,6 +45,16 @@
     public static void settle() {
         // Moves the main looper's clock 600 ms and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Lets the delayed steps run and then checks that the list of all rooms holds exactly the given
+     * number. tick() returns as soon as a count is reached, so a page loaded twice or a room merged
+     * twice would otherwise pass unnoticed.
+     */
+    public static void assertRoomCount(ChatListActivity box, int expected) {
+        settle();
+        assertEquals(expected, box.getTotalList().size());
     }
 
     /** Another member sends a message through the app's own client, as that member's device would. */
@@ -78,6 +89,15 @@
         box.onScroll(all, 25, 5, 30);
         settle();
         tick(() -> box.getTotalList().size() == 32);
+        // A second copy of the last page would push the list past 32 after the wait returned.
+        assertRoomCount(box, 32);
+        // The second page is appended: the first row, the server total and the new counter stay.
+        assertEquals("하늘빛", box.getTotalList().get(0).getTitle());
+        assertEquals("32", ((TextView) box.findViewById(R.id.totalCnt)).getText().toString());
+        assertEquals("2", ((TextView) box.findViewById(R.id.newCnt)).getText().toString());
+        // 27 + 5 reaches the end of all 32 rooms, which must load no further rows.
+        box.onScroll(all, 27, 5, 32);
+        assertRoomCount(box, 32);
 
         box.findViewById(R.id.newChatBtn).performClick();
         tick(() -> ((ListView) box.findViewById(R.id.new_listView1)).getAdapter().getCount() == 2);
@@ -113,13 +133,35 @@
         signIn(1001);
         ChatListActivity box = openMessageBox();
         tick(() -> box.getTotalList().size() == 30);
+        // The counter shows the server's total (60 + 2) from the first page on.
+        assertEquals("62", ((TextView) box.findViewById(R.id.totalCnt)).getText().toString());
         ListView all = box.findViewById(R.id.total_listView1);
         box.onScroll(all, 25, 5, 30);
         settle();
         tick(() -> box.getTotalList().size() == 60);
+        // Exactly one second page of 30 has been appended, not two copies of it.
+        assertRoomCount(box, 60);
         box.onScroll(all, 55, 5, 60);
         settle();
         tick(() -> box.getTotalList().size() == 62);
+        assertRoomCount(box, 62);
+        // 57 + 5 reaches the end of all 62 rooms, which must load no further rows.
+        box.onScroll(all, 57, 5, 62);
+        assertRoomCount(box, 62);
+        assertEquals("62", ((TextView) box.findViewById(R.id.totalCnt)).getText().toString());
+    }
+
+    @Test
+    public void messageBoxWithOnePageLoadsNoMore() {
+        // With only the 2 bookings the server already holds, the first page is the whole list.
+        signIn(1001);
+        ChatListActivity box = openMessageBox();
+        tick(() -> box.getTotalList().size() == 2);
+        assertEquals("2", ((TextView) box.findViewById(R.id.totalCnt)).getText().toString());
+        ListView all = box.findViewById(R.id.total_listView1);
+        // 0 + 2 reaches the end of the loaded rows, but the server has nothing more to give.
+        box.onScroll(all, 0, 2, 2);
+        assertRoomCount(box, 2);
     }
 
     @Test
@@ -136,12 +178,21 @@
         box.syncNewBooking(3, 1004, "", "별빛소녀", 0, "", true, "매스");
         // After both syncs the all-rooms list holds 3 rooms and the new counter shows 3.
         tick(() -> box.getTotalList().size() == 3 && "3".equals(((TextView) box.findViewById(R.id.newCnt)).getText().toString()));
+        // Both syncs concern one room, so the all-rooms list must not hold it twice.
+        assertRoomCount(box, 3);
         // The pushed room comes first in the list and shows the message just sent.
+        assertEquals("오늘 시간 되세요?", box.getTotalList().get(0).getMemo());
+        // The same push delivered again updates the room in place rather than adding a fourth row.
+        box.syncTotalBooking(3, 1004, "", "별빛소녀", 0, "", true, "매스");
+        assertRoomCount(box, 3);
         assertEquals("오늘 시간 되세요?", box.getTotalList().get(0).getMemo());
         box.findViewById(R.id.newChatBtn).performClick();
         ListView fresh = box.findViewById(R.id.new_listView1);
         // The switch may reload the new list from the server first.
         tick(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() == 1);
+        // The new list holds exactly that one room once the delayed steps have run.
+        settle();
+        assertEquals(1, fresh.getAdapter().getCount());
         assertEquals("별빛소녀", ((TextView) fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.nick)).getText().toString());
     }
 }
